The lesson screen's fragment repeats the same logic in several places. The "are we online, then download through the presenter if it exists" step appears once for the first load and again for the retry button. The panel switcher spells out three nearly identical blocks of visibility calls. The panel codes are declared inconsistently: one is an instance field, two are static, and none is final. Please tidy this so each rule lives in one place. Behaviour must stay exactly as it is now: which panel shows, when downloads or stored-lesson loads happen, and what an unknown panel code does.

The fragment has two entry points that trigger loading. The first is the setup method `listening`, which runs from `onViewCreated` right after the presenter is built. It asks `UtilNetwork.isConnected(getActivity())`. When that is true it calls `downloadLessonNew` on the presenter, guarded by a null check. When it is false it calls `getLessons`, also guarded. The second entry point is the retry case in `onClick`. It makes the same connectivity call and, when online, shows the waiting panel and then makes the same guarded `downloadLessonNew` call. So the connectivity query and the guarded download are written out twice, each time with its own local `isConnectInternet`. A later change to either one could easily be applied in only one place.

`listening` also does two unrelated jobs. It wires the retry button and builds the recycler view with its layout manager, empty list and adapter. Then it performs the first load. The name describes neither job well. The comment in `onViewCreated` has to explain that the presenter must exist before `listening` runs, because the first load is hidden inside it.

`showControl` is the other clear case of repetition. It has three `if` branches, and each makes the same three `setVisibility` calls on the wait layout, the no-data layout and the card. They differ only in which one receives `VISIBLE`. The rule is simple: a panel is visible exactly when the code matches that panel's code. The code spreads that rule over nine lines, and a mistake in one branch would be hard to spot.

The three panel codes are also declared unevenly. `LAYOUT_WAIT` and `LAYOUT_LESSON_RESULT` are `private static int`, while `LAYOUT_NOT_DATA` is a plain instance `int`. None is `final`, so nothing stops an assignment from changing what a code means. They are plain constants and should all be `private static final int`. They are private, so no other class depends on how they are declared.

I split `listening` into two private methods. `setupLessonList` does the wiring and adapter creation, unchanged and in the same order: click listener, fixed size, layout manager, empty list, adapter. `loadInitialLessons` decides between a download and the stored lessons. `onViewCreated` builds the presenter first, then calls `setupLessonList`, then `loadInitialLessons`. That keeps the existing order of presenter, wiring, load. Both methods are private and `listening` has no callers outside this class, so the rename is safe. The comment in `onViewCreated` has to change, because it names `listening`. It now says what actually matters: the presenter has to exist before the first load.

The duplicated pieces become two small helpers. `isOnline` returns `UtilNetwork.isConnected(getActivity())`. `downloadLessons` keeps the null check on `lessonPresenter` and calls `downloadLessonNew`. `onClick` then reads: if online, show the wait panel, then download. `loadInitialLessons` reads: if online, download; otherwise, if there is a presenter, get the stored lessons. The order inside the retry path matters because its comment promises the waiting panel appears before the presenter is asked. The helper keeps that order, since `showControl(LAYOUT_WAIT)` still runs before `downloadLessons()`.

I considered one helper that takes a flag for "also show the wait panel" and "fall back to stored lessons". The two paths really do differ. Offline, the retry button does nothing at all, while the first load falls back to `getLessons`. Folding that difference into flags would hide it. Two tiny helpers leave each call site saying plainly what it does. I also leave the `getLessons` fallback inline. It has exactly one caller, so a wrapper would be indirection with nothing to share.

For `showControl`, I first check whether the code is one of the three known values and return early otherwise. Then I set each panel through a helper, `setPanelVisible(View, boolean)`, which maps true to `VISIBLE` and false to `GONE`. The three calls pass `controlType == LAYOUT_WAIT`, `controlType == LAYOUT_NOT_DATA` and `controlType == LAYOUT_LESSON_RESULT`. The calls keep the original order of wait layout, then no-data layout, then card. Within one frame the order makes no visible difference, but keeping it avoids needless questions.

The early return is the one edge case that has to be right. The comment on the constants promises that any other value leaves all three panels as they are. The present `if`/`else if` chain keeps that promise by not matching. Without the guard, the boolean form would send an unknown code like 0 through all three false comparisons and hide every panel, which is a real behaviour change. So the guard stays, and the constant comment stays true. I move the "exactly one panel is visible" comment down to sit above the three calls it describes, and add a short note on the guard.

Here is one example. `showError` calls `showControl` with `LAYOUT_NOT_DATA`, which is 2. Today the second branch runs and sets the wait layout to `GONE`, the no-data layout to `VISIBLE` and the card to `GONE`. After the change, 2 passes the guard. `2 == 1` is false, so the wait layout is `GONE`. `2 == 2` is true, so the no-data layout is `VISIBLE`. `2 == 3` is false, so the card is `GONE`. The result is identical. Code 3 from `showLessonComplete` likewise gives `GONE`, `GONE`, `VISIBLE` both before and after.

A second example covers an unknown code, say 5. Today none of the three conditions match and no `setVisibility` call is made. After the change the guard sees that 5 is none of the three codes and returns before touching any view. Again nothing changes.

On the loading side, consider a device that is offline when the view is created. Today `listening` finds `isConnectInternet` false and calls `getLessons` when the presenter is non-null. After the change `loadInitialLessons` finds `isOnline()` false and reaches the same guarded `getLessons` call. When online, both versions end in one guarded `downloadLessonNew`. A retry tap while offline does nothing in either version, because the `if` in `onClick` is not entered, so no panel changes and no presenter call is made.

Nothing outside the class has to change. `DictionaryActivity` only constructs the fragment with the no-argument constructor, and that still works. The `LessonView` callbacks `showLessonPre`, `showLessonComplete` and `showError` keep their signatures and still route through `showControl` with the same codes. The imports stay the same, because `View`, `UtilNetwork` and the rest are already used. I leave the empty `onDestroy` and `onResume` overrides alone, since they are outside this cleanup.

A test for this, probably a fragment-level one with a stubbed presenter and network state, should pin four things. Each known code leaves exactly one of the three panels `VISIBLE`. An unknown code leaves the current visibilities untouched. The first load calls `downloadLessonNew` online and `getLessons` offline. A retry tap online shows the waiting panel and calls `downloadLessonNew`, while offline it changes nothing and calls nothing.

@@ -34,9 +34,9 @@
     /**
      * Panel codes for showControl; any other value leaves all three panels as they are.
      */
-    private static int LAYOUT_WAIT = 1;
-    private int LAYOUT_NOT_DATA = 2;
-    private static int LAYOUT_LESSON_RESULT = 3;
+    private static final int LAYOUT_WAIT = 1;
+    private static final int LAYOUT_NOT_DATA = 2;
+    private static final int LAYOUT_LESSON_RESULT = 3;
     private RecyclerView rvLesson;
     private CardView cardLesson;
     private LinearLayout layoutNotData;
@@ -59,10 +59,10 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // The presenter must exist before listening runs, because listening uses it for the first
-        // load.
+        // The presenter must exist before the first load, because the load goes through it.
         this.lessonPresenter = new LessonPresenter(getActivity(),this);
-        listening();
+        setupLessonList();
+        loadInitialLessons();
     }
 
     @Override
@@ -83,15 +83,13 @@
         switch (v.getId())
         {
             case R.id.btn_retry_lesson:
-                boolean isConnectInternet = UtilNetwork.isConnected(getActivity());
                 // Offline, the tap does nothing and whichever panel is showing stays.
-                if (isConnectInternet)
+                if (isOnline())
                 {
                     // The waiting panel appears at once rather than waiting for the presenter's
                     // showLessonPre.
                     showControl(LAYOUT_WAIT);
-                    if (this.lessonPresenter != null)
-                        this.lessonPresenter.downloadLessonNew();
+                    downloadLessons();
                 }
                 break;
             default:
@@ -108,7 +106,7 @@
         this.btnRetry = v.findViewById(R.id.btn_retry_lesson);
     }
 
-    private void listening()
+    private void setupLessonList()
     {
         this.btnRetry.setOnClickListener(this);
         this.rvLesson.setHasFixedSize(true);
@@ -117,18 +115,26 @@
         this.lessons = new ArrayList<>();
         this.lessonAdapter = new LessonAdapter(getActivity(), this.lessons);
         this.rvLesson.setAdapter(this.lessonAdapter);
+    }
+
+    private void loadInitialLessons()
+    {
         // Online means a fresh download; offline falls back to the presenter's getLessons.
-        boolean isConnectInternet = UtilNetwork.isConnected(getActivity());
-        if (isConnectInternet)
-        {
-            if (this.lessonPresenter != null)
-                this.lessonPresenter.downloadLessonNew();
-        }
-        else
-        {
-            if (this.lessonPresenter != null)
-                this.lessonPresenter.getLessons();
-        }
+        if (isOnline())
+            downloadLessons();
+        else if (this.lessonPresenter != null)
+            this.lessonPresenter.getLessons();
+    }
+
+    private boolean isOnline()
+    {
+        return UtilNetwork.isConnected(getActivity());
+    }
+
+    private void downloadLessons()
+    {
+        if (this.lessonPresenter != null)
+            this.lessonPresenter.downloadLessonNew();
     }
 
     @Override
@@ -154,25 +160,19 @@
 
     private void showControl(int controlType)
     {
+        // Unknown codes leave every panel as it is.
+        if (controlType != LAYOUT_WAIT && controlType != LAYOUT_NOT_DATA && controlType != LAYOUT_LESSON_RESULT)
+            return;
+
         // After each known code exactly one panel is visible; for example, code 2 hides the wait
         // panel and the card and shows only the no-data panel.
-        if (controlType == LAYOUT_WAIT)
-        {
-            this.layoutLessonWait.setVisibility(View.VISIBLE);
-            this.layoutNotData.setVisibility(View.GONE);
-            this.cardLesson.setVisibility(View.GONE);
-        }
-        else if (controlType == LAYOUT_NOT_DATA)
-        {
-            this.layoutLessonWait.setVisibility(View.GONE);
-            this.layoutNotData.setVisibility(View.VISIBLE);
-            this.cardLesson.setVisibility(View.GONE);
-        }
-        else if (controlType == LAYOUT_LESSON_RESULT)
-        {
-            this.layoutLessonWait.setVisibility(View.GONE);
-            this.layoutNotData.setVisibility(View.GONE);
-            this.cardLesson.setVisibility(View.VISIBLE);
-        }
+        setPanelVisible(this.layoutLessonWait, controlType == LAYOUT_WAIT);
+        setPanelVisible(this.layoutNotData, controlType == LAYOUT_NOT_DATA);
+        setPanelVisible(this.cardLesson, controlType == LAYOUT_LESSON_RESULT);
+    }
+
+    private void setPanelVisible(View panel, boolean visible)
+    {
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
